When the progress card layout is broken, bind names only the first required view it cannot find, so fixing a layout that lacks several views takes several crashes. A view that exists but has the wrong class fails with a ClassCastException that does not name its id. Binding should check all three required views before failing and report every missing id and every wrongly typed view in one message. When exactly one view is missing and nothing else is wrong, the exception type and message must stay as they are today.

Today bind walks the three required ids in a labelled block: subtitle_text, then option_rating_value, then rating_progress. Before each lookup it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this directly: it stops at the first id it cannot find.

That is enough to show that something is wrong, but not enough to fix it quickly. Suppose a layout variant lacks both option_rating_value and rating_progress. The first crash names only option_rating_value. Whoever adds it runs again, and only then hears about rating_progress. The lookups are cheap and have no side effects, so nothing forces bind to stop early. The early exit is just how the labelled block is built.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, and the assignment to a CommonText or CommonProgressBar local is where the unchecked cast happens. If the layout has a plain view under R.id.subtitle_text, bind fails at that assignment with a ClassCastException whose message names the two classes but not the id. It also skips any checks for later ids. For a binding whose whole job is tying ids to typed fields, the id is the most useful thing to report.

So I want bind to look up all three views first, collect what is wrong with each, and only then decide whether to throw. I will move the lookup into a small private helper. It takes the root, the id, the expected class and two lists: one for names of missing ids and one for descriptions of views with the wrong type. It fetches the child as a plain View through the same ViewBindings call, records a missing id by its resource name, records a wrong type with the id name, the actual class and the expected class, and otherwise returns the view through Class.cast. The check uses Class.isInstance, which is standard library, and it replaces the implicit generic cast that today throws without context.

A second helper builds the message. With exactly one missing id it writes "Missing required view with ID: " plus the name, which is the same text the concat builds today. With more than one it writes "Missing required views with IDs: " and the names separated by commas. Each wrongly typed view adds "View with wrong type for ID: " plus its description, and parts are joined with "; ". I join by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target.

Choosing the exception type needs care because callers may catch or rely on it. If anything is missing, bind still throws NullPointerException, as it does today for any missing id. If nothing is missing but some view has the wrong type, it throws ClassCastException, the same type that escapes today, now with a message that names the id. The one visible shift is a layout that has both kinds of fault with the wrongly typed view earlier in the order. Today that gives a ClassCastException from the earlier assignment. Afterwards it gives a NullPointerException whose message lists both problems. Since that case is a broken layout either way, I accept it and state it in the task.

I considered keeping the labelled block and simply not breaking out of it. But then the single id local would have to become a list anyway, and the block would no longer earn its label. A plain sequence of three helper calls followed by one check reads better. It also keeps the lookup order subtitle, option rating, progress, which matches the constructor's parameter order. The field comment about both CommonText fields relying on bind passing them in order stays true, because the locals still go into the constructor in the same positions.

The root cast stays where it is, after the checks, with its comment. It still requires the inflated root to be a MaterialCardView. Widening this to a root check is a different concern, and inflate always passes the card. The caller that binds its own content view only ever receives the binding or an exception, and when all three views are present the result is the same object as before. getResourceName is now called for every id that is missing or wrongly typed, not only for the first missing one, so its own failure mode for an unknown id can be reached in more situations than before.

Two examples. For a layout missing only rating_progress, the present code reaches the third lookup, breaks, and throws NullPointerException("Missing required view with ID: " + the full name ending in id/rating_progress). The new code finds the first two, records one missing name, and the single-name branch produces the same text and the same type. For a layout missing option_rating_value and rating_progress, the present message names only option_rating_value. The new message reads "Missing required views with IDs: " followed by both full names, in that order, separated by a comma and a space.

The header comment has to change, because its sentence about stopping at the first id becomes false. It will instead say that all three ids are checked before failing, and which exception each kind of problem raises. The file also needs imports for java.util.List and java.util.ArrayList, placed after the app imports. The ViewBindings import stays in use inside the helper.

Tests should pin the single-missing message and type exactly, since that is the compatibility promise. They should check that two missing ids appear together in lookup order, and that a wrongly typed view under subtitle_text gives a ClassCastException whose message contains its resource name. They should also check that a mixed fault gives a NullPointerException that mentions both ids, and that a complete card still binds with each field pointing at the right child.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress_card layout without data binding. inflate always inflates the card detached,
  * attaches it to parent if asked, and passes it to bind. bind finds the subtitle text, the rating
- * value text and the progress bar by id. It stops with a NullPointerException that names the first
- * id it cannot find. The binding only holds these references and changes nothing on the views.
+ * value text and the progress bar by id. It checks all three before failing: if any are missing it
+ * throws a NullPointerException naming every missing id, otherwise a view of the wrong class gives a
+ * ClassCastException naming its id. The binding only holds these references and changes nothing on
+ * the views.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.taldatix.measurementapp.R;
 import com.taldatix.measurementapp.common.view.CommonProgressBar;
 import com.taldatix.measurementapp.common.view.CommonText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card is the root here with no outer layout around it, so getRoot() returns the card itself.
@@ -76,31 +81,74 @@
 
     @NonNull
     public static ProgressCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id is assigned before its lookup so the failure path below can report it.
-            id = R.id.subtitle_text;
-            CommonText subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Every view is looked up before failing, so one exception names all problems with the
+        // layout instead of only the first.
+        List<String> missingIdNames = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        CommonText subtitleText = findRequiredView(rootView, R.id.subtitle_text,
+                CommonText.class, missingIdNames, mistypedViews);
+        CommonText optionRatingValue = findRequiredView(rootView, R.id.option_rating_value,
+                CommonText.class, missingIdNames, mistypedViews);
+        CommonProgressBar ratingProgress = findRequiredView(rootView, R.id.rating_progress,
+                CommonProgressBar.class, missingIdNames, mistypedViews);
+
+        if (!missingIdNames.isEmpty() || !mistypedViews.isEmpty()) {
+            String message = describeProblems(missingIdNames, mistypedViews);
+            if (!missingIdNames.isEmpty()) {
+                throw new NullPointerException(message);
             }
+            throw new ClassCastException(message);
+        }
 
-            id = R.id.option_rating_value;
-            CommonText optionRatingValue = ViewBindings.findChildViewById(rootView, id);
-            if (optionRatingValue == null) {
-                break missingId;
+        // The cast requires the inflated root to be a MaterialCardView.
+        return new ProgressCardBinding2((MaterialCardView) rootView, subtitleText, optionRatingValue, ratingProgress);
+    }
+
+    /**
+     * Returns the child with the given id if it has the expected class. Otherwise records the
+     * problem in missingIdNames or mistypedViews and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIdNames,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing id keeps the message bind has always used for it.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingIdNames,
+            @NonNull List<String> mistypedViews) {
+        StringBuilder message = new StringBuilder();
+        if (missingIdNames.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIdNames.get(0));
+        } else if (missingIdNames.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingIdNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIdNames.get(i));
             }
-
-            id = R.id.rating_progress;
-            CommonProgressBar ratingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (ratingProgress == null) {
-                break missingId;
+        }
+        for (String mistyped : mistypedViews) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // The cast requires the inflated root to be a MaterialCardView.
-            return new ProgressCardBinding2((MaterialCardView) rootView, subtitleText, optionRatingValue, ratingProgress);
+            message.append("View with wrong type for ID: ").append(mistyped);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return message.toString();
     }
 }
